The helper that waits for an SMS code of a given type can hand back the wrong code. It treats the phone and the type as satisfied when each appears anywhere in the captured log, even on lines about different messages. It then returns the last code for the phone whatever its type. So a test that asks for, say, a type-1 code for one number can get an older code of another type for that number, or get one before its own message is printed. The wait and the returned code should both rest on a single printed line that names that phone and that type.

The test base captures everything written to standard output into `log`, by putting a `Tee` in front of the real stream. The API stand-in prints a line for every SMS it sends. From the two pieces `awaitSmsCode` looks for, that line probably has the shape "[sms] <phone> code <six digits> (type <n>)". Tests that drive a screen which sends a code call `awaitSmsCode(phone, type)` and type the result into a field. Examples are type 1 for one number, type 2 for another, and type 11 for the logged-in user's own phone when the account is cancelled.

Today `awaitSmsCode` builds the tail " (type " + type + ")" and waits until two things hold. The log must contain "[sms] " + phone + " code ", and it must contain that tail. These are two independent `contains` calls on the whole log. Nothing ties them to the same line. Once the wait ends, it returns `smsCode(phone)`. That method runs a regex over the whole log and keeps the last six-digit code printed for the phone. It never looks at the type.

So there are two separate faults. The wait can end too early: the phone prefix may come from an older message to that number, and the tail may come from any message to any number. The login done in the `@Before` method alone prints a line with its own type for the test phone. After that, every later wait for that type is already half satisfied. The returned code can also be the wrong one. If a number gets a code of one type and the test then asks for a different type, the wait may end at once and return the older code. Its type never matched.

Here is an example. Say the log holds "[sms] +8613800000009 code 111111 (type 1)" from the login and "[sms] +8613800000019 code 333333 (type 2)" from an earlier step. The test then asks for `awaitSmsCode("+8613800000019", 1)`. Today both `contains` checks already hold, so the wait ends on the first pass and the method returns "333333", a type-2 code. After the fix, no single line names +8613800000019 and type 1. The wait goes on until the stand-in prints something like "[sms] +8613800000019 code 444444 (type 1)", and then it returns "444444".

The fix is to read the log line by line. A line counts only if it has the phone-and-code prefix and also the type tail. I want one private helper that returns every code printed for a phone, oldest first. It can optionally be limited to one type, with a null type meaning any type. Both the wait and the lookup use it, so the condition that ends the wait is exactly the one that picks the code. Taking the type as a boxed `Integer` lets `smsCode(phone)` share the helper and keep its present meaning, the last code of any type.

I considered keeping the whole-log regex and stretching it to take the tail right after the digits. That would assume the tail follows the code with nothing in between. The present code never assumes that: it only checks that both pieces exist. A per-line check says only "same line", which is the smallest claim that fixes the bug. The line split uses "\\r?\\n", so a platform line separator with a carriage return does not leave a stray character in the way.

`smsCode(String phone)` must keep its behaviour, because the login path and several tests call it straight after an SMS is sent. It still returns the last code for the phone across types. It still fails with "no SMS code for " + phone + " in the log" when there is none. Alongside it I add a type-aware `smsCode(String phone, int type)`, with a failure message that also names the type. `awaitSmsCode` returns through it. Tests can also use it directly when they already know the message is out. The empty-list check and the failure live in one small static helper, so the two lookups do not each repeat it.

The wait lambda passed to `until` is a `BooleanSupplier`, so it cannot throw checked exceptions. The helper therefore reads the log with `log.toString()` rather than `log.toString("UTF-8")`, which declares `UnsupportedEncodingException`. This also makes the reading consistent with the writing. The `PrintStream` around the `Tee` is built without a charset, so it encodes with the platform default, and `toString()` decodes with that same default. Before, the wait decoded with the default while `smsCode` decoded as UTF-8. The two could in principle disagree about the same bytes, though phones and codes are plain ASCII either way.

The helper needs a list to collect codes, so `java.util.ArrayList` and `java.util.List` join the imports. `Pattern` and `Matcher` stay in use inside the helper. Each line is matched with `find`, and the code is the first group, the same `(\\d{6})` group the old regex used. The quoting of the prefix through `Pattern.quote` stays, so the "+" in international numbers and the brackets around "sms" are taken literally.

Some edge cases. A number that is a prefix of another cannot match the longer one's line, because the quoted prefix continues with " code " right after the phone. The tail carries its closing parenthesis, so asking for type 1 does not accept a line ending in "(type 11)". When the same phone gets several codes of the requested type, the last one printed wins, just as the last code for the phone won before. A line with the prefix but no six-digit code does not match the regex and is skipped.

Existing callers keep working. `awaitSmsCode("+8613800000019", 1)`, `awaitSmsCode("+8613900000001", 2)` and `awaitSmsCode("+86" + PHONE, 11)` still receive a `String` code. In every case where the old helper happened to be right, they get the same code as before, since that code was the newest for the phone and also of the right type. Where it was wrong, they now wait for and receive the code their own message carried. `smsCode(login.fullPhone())` in the login path and `smsCode("+8613900000009")` elsewhere go through the untyped path and behave as before.

I do not try to make `awaitSmsCode` ignore codes of the right type that were printed before the call. The callers trigger the send before they call it, and the message may already be in the log by then. Marking the log position at the call could miss it. Remembering which codes were already handed out could make a test that reads the same code twice wait forever. Matching phone and type on one line fixes the mismatch without changing how often a code can be read.

A test of the helper itself should put lines into the captured output by printing them. It should print a type-2 code for one number, a type-1 code for another number, and then a type-1 code for the first number. It should then check that `awaitSmsCode` for the first number and type 1 returns the last code, and that `smsCode` of that number without a type still returns the newest code of any type. A second check should print only the type-2 line for a number. It should then confirm that `smsCode(phone, 1)` fails with a message naming type 1, while `smsCode(phone)` returns the type-2 code.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,9 +94,8 @@
 
     /** Waits for the stand-in to print a code of the SMS type for the phone, and returns it. */
     protected String awaitSmsCode(String phone, int type) throws Exception {
-        String tail = " (type " + type + ")";
-        until(() -> log.toString().contains("[sms] " + phone + " code ") && log.toString().contains(tail));
-        return smsCode(phone);
+        until(() -> !smsCodes(phone, type).isEmpty());
+        return smsCode(phone, type);
     }
 
     /** How often the stand-in's log holds the text (e.g. "/app/x -> 0" for each answered call). */
@@ -107,17 +108,39 @@
         return n;
     }
 
-    /** The last code the stand-in printed for the phone. */
+    /** The last code the stand-in printed for the phone, of any SMS type. */
     protected String smsCode(String phone) throws Exception {
-        Matcher m = Pattern.compile(Pattern.quote("[sms] " + phone + " code ") + "(\\d{6})").matcher(log.toString("UTF-8"));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        return last(smsCodes(phone, null), "no SMS code for " + phone + " in the log");
+    }
+
+    /** The last code the stand-in printed for the phone on a line of the SMS type. */
+    protected String smsCode(String phone, int type) throws Exception {
+        return last(smsCodes(phone, type), "no SMS code of type " + type + " for " + phone + " in the log");
+    }
+
+    /**
+     * The codes the stand-in printed for the phone, oldest first. Unless the type is null, only
+     * the lines that also name that SMS type count: phone and type must stand on the same line.
+     */
+    private List<String> smsCodes(String phone, Integer type) {
+        Pattern code = Pattern.compile(Pattern.quote("[sms] " + phone + " code ") + "(\\d{6})");
+        String tail = type == null ? null : " (type " + type + ")";
+        List<String> codes = new ArrayList<>();
+        for (String line : log.toString().split("\\r?\\n")) {
+            Matcher m = code.matcher(line);
+            if (m.find() && (tail == null || line.contains(tail))) {
+                codes.add(m.group(1));
+            }
         }
-        if (code == null) {
-            fail("no SMS code for " + phone + " in the log");
+        return codes;
+    }
+
+    /** The last of the codes; fails with the message if there is none. */
+    private static String last(List<String> codes, String missing) {
+        if (codes.isEmpty()) {
+            fail(missing);
         }
-        return code;
+        return codes.get(codes.size() - 1);
     }
 
     /** Runs the main looper until the live data holds a value that passes the test. */
